The Faster command's tooltip always says "Run faster.", whatever the command would actually do. It does not say whether the next use will shorten the animation or the pause, or by how much. When the command is greyed out, nothing explains why: the animation may already be at its shortest, the run may have no pause left, or nothing may be running at all. The tooltip should describe what the next use will change, from which length to which, and give the reason when the command is unavailable. The status bar messages and the step sizes should stay as they are.

Right now the action has one fixed SHORT_DESCRIPTION, "Run faster.", set in the constructor and never touched again. The behaviour behind the command has two modes. While the animator is recording, it cuts 200 ms from the animation scale with a floor of 200. Otherwise it cuts 200 ms from the simulation delay with a floor of 0. updateEnabled picks the same mode and greys the action out when the floor is reached, or, outside recording, when nothing is running. The user sees the status bar message only after pressing the command, so the outcome can't be known in advance. A disabled Faster button also looks the same whatever the cause.

The natural place to fix this is updateEnabled. It already runs on every state change through update and on every property change. It already decides which mode applies and whether a cut is possible. If it also builds a description string and stores it under Action.SHORT_DESCRIPTION, every button and menu item bound to the action picks it up, because Swing propagates action property changes to its components. I prefer this to formatting a tooltip in actionPerformed. That method only runs on a press, so the tooltip would lag behind recording toggles or run starts that happen elsewhere.

The numbers 200, 200 and 0 currently appear as bare literals in both actionPerformed and updateEnabled. The tooltip would need them a third time, to compute the "to" value and to name the shortest animation length. I want the tooltip to be correct by construction rather than by careful copying, so I introduce named constants for the step, the minimum scale and the minimum delay. Both methods and the description then use them. The values stay 200, 200 and 0, so the behaviour of a press doesn't change.

I considered helpers that return the next scale and the next delay. The return types of getScale and getDelay are defined elsewhere, and the setters might take int or long. A helper with a fixed return type could break a setter call, so I keep the Math.max expressions inline. The formatted output goes through String.format with %3.1f, which is not indifferent to the numeric type and needs a floating-point argument. A small seconds helper taking a double accepts either type by widening and performs the same division by 1000D the status messages already use.

In recording mode with a scale of 1000, the tooltip reads "Shorten animation from 1.0s to 0.8s." and the action is enabled, as today. At a scale of 200, the action is disabled as before, and the tooltip reads "Animation is already at its shortest (0.2s)." If some other part of the program set a scale below 200, say 100, the enabled test `> MIN_SCALE` still fails. The same "already at its shortest" text then applies, which matches the fact that this command will not go lower.

Outside recording there are three cases, because the enabled test combines two conditions. When not running, the action is disabled and the tooltip says the command shortens the pause between steps while running. When running with a delay of 300, it reads "Shorten pause from 0.3s to 0.1s.". At 100 it reads "from 0.1s to 0.0s.", which matches the existing floor at 0. At 0 the action greys out and says it is running without pause. I check running first so that a stopped simulation with a positive delay gets the "not running" explanation rather than a promise the button can't keep.

The constructor keeps "Run faster." as the initial description. It calls setEnabled(false) rather than updateEnabled, probably because the window's animator and simulation are not ready while the actions are being built. Overwriting the description there could touch them too early. The first update from the window probably replaces it almost at once.

Several comments need to stay true. The header comment says only that enablement is recomputed on state and property changes, so it should now say the description is as well. The inline comments about the floors still hold, because the constant values are unchanged. I reword them slightly so they name the constants that now carry those values. The status bar texts in actionPerformed stay exactly as they are.

A test should pin down a few things. First, the tooltip text for a recording scale of 1000 and of 200. Second, the pause texts for a running simulation at 300, 100 and 0, and for a stopped one. Third, the rule that after any press, the description's "to" value equals the value the press actually produced. Finally, isEnabled should still match the old conditions exactly for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Faster command. Each use cuts 200 ms either from the animator's animation length while recording
  * or from the simulation's pause otherwise. It reports the new value on the status bar and asks
- * the window to refresh its states. Enablement is recomputed from the same recording test on state
+ * the window to refresh its states. Enablement and the tooltip, which tells what the next use will
+ * change or why the command is unavailable, are recomputed from the same recording test on state
  * changes and on property changes.
  */
 package ui.gui;
@@ -20,6 +21,13 @@
 class FasterAction extends AbstractAction implements PropertyChangeListener, Updatable {
     final MainWindow window;
 
+    /** Milliseconds one use cuts from the animation length or from the pause. */
+    static final int STEP = 200;
+    /** Shortest animation length this action leaves, so it never turns animation off. */
+    static final int MIN_SCALE = 200;
+    /** Shortest pause this action leaves. */
+    static final int MIN_DELAY = 0;
+
     public FasterAction (MainWindow window_) {
         super ();
         window = window_;
@@ -34,9 +42,9 @@
 
     public void actionPerformed (ActionEvent e) {
         if (window.animator.isRecording ()) {
-            // The floor of 200 means this action never turns animation off. For example, 1000
-            // becomes 800 and 300 becomes 200, and at 200 it stays 200.
-            window.animator.setScale (Math.max (200, window.animator.getScale () - 200));
+            // The floor of MIN_SCALE (200) means this action never turns animation off. For example,
+            // 1000 becomes 800 and 300 becomes 200, and at 200 it stays 200.
+            window.animator.setScale (Math.max (MIN_SCALE, window.animator.getScale () - STEP));
             if (window.running) {
                 // The length is shown in seconds with one decimal, so a scale of 800 reads "0.8s".
                 window.statusBar.setMessage (String.format ("Running with %3.1fs long animation ...", window.animator.getScale () / 1000D));
@@ -44,8 +52,8 @@
                 window.statusBar.setMessage (String.format ("Animation is %3.1fs.", window.animator.getScale () / 1000D));
             }
         } else {
-            // The pause floors at 0: 300 becomes 100, then 0.
-            window.simulation.setDelay (Math.max (0, window.simulation.getDelay () - 200));
+            // The pause floors at MIN_DELAY (0): 300 becomes 100, then 0.
+            window.simulation.setDelay (Math.max (MIN_DELAY, window.simulation.getDelay () - STEP));
             window.statusBar.setMessage (String.format ("Running with %3.1fs pause ...", window.simulation.getDelay () / 1000D));
         }
         window.updateActions ();
@@ -53,17 +61,38 @@
     
     public void updateEnabled () {
         boolean canShorten;
+        String description;
         if (window.animator.isRecording ()) {
-            // Mirrors the floor above: at 200 or less no further cut is possible, so the action
-            // greys out.
-            canShorten = window.animator.getScale () > 200;
+            // Mirrors the floor above: at MIN_SCALE or less no further cut is possible, so the
+            // action greys out.
+            canShorten = window.animator.getScale () > MIN_SCALE;
+            if (canShorten) {
+                description = String.format ("Shorten animation from %3.1fs to %3.1fs.", seconds (window.animator.getScale ()),
+                        seconds (Math.max (MIN_SCALE, window.animator.getScale () - STEP)));
+            } else {
+                description = String.format ("Animation is already at its shortest (%3.1fs).", seconds (MIN_SCALE));
+            }
         } else {
             // Outside recording the action is available only during a run that still has a pause
             // to shorten.
-            canShorten = window.running && (window.simulation.getDelay () > 0);
+            canShorten = window.running && (window.simulation.getDelay () > MIN_DELAY);
+            if (!window.running) {
+                description = "Shortens the pause between steps while running.";
+            } else if (canShorten) {
+                description = String.format ("Shorten pause from %3.1fs to %3.1fs.", seconds (window.simulation.getDelay ()),
+                        seconds (Math.max (MIN_DELAY, window.simulation.getDelay () - STEP)));
+            } else {
+                description = "Running without pause.";
+            }
         }
         
         setEnabled (canShorten);
+        putValue (Action.SHORT_DESCRIPTION, description);
+    }
+
+    /** Converts milliseconds to seconds for display. */
+    static double seconds (double millis) {
+        return millis / 1000D;
     }
 
     public void update () {
